Cards for info categories with html content can promise a download they do not offer. If the content holds only the desktop or only the mobile file, devices preferring the missing one get a card with a size text and no file, although the other file would serve. The same text appears when neither file exists, and also for a download whose size is zero.

Such a card should offer whichever file exists, still preferring the one meant for the device. The size text should appear only together with a file, and only when the size is above zero.

The mapper picks the file for a card with one strict rule: if isTablet is true it takes pdf.desktop, otherwise pdf.mobile. Whatever comes out goes through a safe call into ApiFileComponent, so a null file silently produces no component. The other property is never looked at, even when it is the only one filled.

The size text is decided separately and earlier. Inside the html block, any non-null downloadable produces a DescriptionComponent, whether or not a file follows and whatever the size is. The present comment even points out that this differs from the check higher up, where a DownloadableComponent is added only when the size is above zero. So two conditions that belong together, having something to open and having a size worth quoting, are not consulted when the text is added.

Take a tablet with a category whose html has desktop null and mobile set, and whose downloadable has size 2048. Today the card gets the DownloadableComponent and the size text, but no ApiFileComponent, so the user reads about a download with no file behind it. With the new rule the card keeps both of those and also carries the mobile file. A phone with only the desktop file is the mirror case: it gets nothing to open today and gets the desktop file afterwards.

Now take a phone with the mobile file set and a downloadable of size 0. Today the DownloadableComponent is left out, yet a text built from the size 0 is still added next to the file. Afterwards the file is still there and the text is not. If html exists but both files are null, a size of 2048 gives a text and no file today; afterwards it gives neither. The DownloadableComponent stays in that last case, because it rests on the size alone and I have no reason to tie it to the html files.

The order of decisions has to turn around: first find the file, then build the rest on it. I want the choice in a small private function that takes the category and returns the preferred file, the other one, or null. It covers missing html as well, so the card block needs a single null check where it would otherwise need one for html and one for the file. The elvis operator states the preference directly, desktop then mobile on tablets and mobile then desktop elsewhere.

I could leave the size text where it is and only widen the expression that picks the file. That would fix the half-filled categories, but it would keep the text for categories with no file at all, which is the more misleading card. Dropping the isTablet distinction and always taking the first file present is also wrong, since a category with both files must keep giving each device the one it gets now.

For the size condition I prefer one local value over writing the comparison twice. The downloadable filtered by size above zero is computed once near the top of the block and serves both the DownloadableComponent and the text. That way the two cannot drift apart again. A negative size is treated like zero in both places, which already holds for the DownloadableComponent.

The signature of map and the constructor stay as they are. The list converter obtains the mapper from the application's assembly and calls map with a category, so it needs no change, and it picks up the new behaviour on its own. For a category with the preferred file present and a size above zero, the card has the same components in the same order: the size text first, then the file. What a caller can notice is a file where there was none, and a missing text where the size is not positive or no file exists. Probably the screen that opens the file treats both kinds alike, since both already go into the same ApiFileComponent; that is worth a quick check on a real device.

Several comments become false and have to follow. The header says the size text and a file come with any html content, the note beside the text says it is added for any size, and the one beside the file choice says a null file yields null. The isTablet parameter also deserves a short description, because it now expresses a preference and no longer a fixed choice.

Tests should run both values of isTablet against html with both files, only desktop, only mobile and neither, checking which file lands in the ApiFileComponent or that there is none. Sizes of 0 and 1 pin the boundary for the text and the DownloadableComponent together. A category without html should get neither text nor file. Constructing the mapper reads a string provider from the application's assembly, so such tests need that assembly in place or a stand-in for it.

@@ -2,9 +2,10 @@
  * Turns one stored info category into a ComponentData card for display, built by adding components
  * inside the ComponentData block. The card holds identity, title, an optional image, a material
  * count summed over all subcategories, a new-material count, and a download state that starts
- * idle. When the category has html content, the card also gets a size-based download description
- * and one file chosen by the injected isTablet flag. Both string providers come from the
- * application's assembly, so the mapper must be created after that assembly is ready.
+ * idle. When the category's html content holds a file, the card also gets one file, the one
+ * preferred by the injected isTablet flag or else the other one, and, for a size above zero, a
+ * size-based download description. Both string providers come from the application's assembly, so
+ * the mapper must be created after that assembly is ready.
  */
 package com.elberex.info.services
 
@@ -30,6 +31,13 @@
 import com.elberex.info.data.local.InfoMaterial
 import javax.inject.Inject
 
+/**
+ * Maps an info category to its card.
+ *
+ * @property isTablet whether the app runs on a tablet. Tablets prefer the desktop file of the html
+ * content and other devices the mobile one. This is only a preference: a category that holds just
+ * one of the two files offers that file on every device.
+ */
 internal class InfoCategoryMapper @Inject internal constructor(@IsTablet val isTablet: Boolean) :
     Mapper<InfoCategory, ComponentData> {
 
@@ -48,8 +56,10 @@
             +IdComponent(from.id)
             +TitleComponent(from.title)
             +from.image?.let { ImageComponent(it) }
-            // A downloadable with size zero or less adds no DownloadableComponent.
-            from.downloadable?.takeIf { it.size > 0 }?.let { +DownloadableComponent(it) }
+            // A downloadable with size zero or less adds no DownloadableComponent and, further
+            // down, no size text.
+            val downloadable = from.downloadable?.takeIf { it.size > 0 }
+            downloadable?.let { +DownloadableComponent(it) }
 
             val allMaterials = arrayListOf<InfoMaterial>()
             from.subcategories.forEach { category ->
@@ -70,10 +80,11 @@
             }
             +IsNewCountComponent(sortedMaterials.count { it.statistic?.isNew == true })
             +IsNewComponent.takeIf { from.statistic?.isNew == true }
-            // The size text becomes a second DescriptionComponent after the material count, and
-            // unlike the check above it is added for any downloadable size.
-            from.html?.let { pdf ->
-                from.downloadable?.let {
+            // The size text becomes a second DescriptionComponent after the material count. It
+            // announces a download, so it is added only when there is a file to open, and like the
+            // DownloadableComponent it needs a size above zero.
+            selectFile(from)?.let { file ->
+                downloadable?.let {
                     val readableText = infoStringProvider.getDownloadString(
                         FileSizeUtils.readableFileSizeAdvertised(
                             it.size,
@@ -82,14 +93,21 @@
                     )
                     +DescriptionComponent(readableText)
                 }
-                +(if (isTablet) {
-                    // Tablets get the desktop file and other devices the mobile one; a null file
-                    // yields null rather than an ApiFileComponent.
-                    pdf.desktop
-                } else {
-                    pdf.mobile
-                })?.let { ApiFileComponent(it) }
+                +ApiFileComponent(file)
             }
         }
     }
+
+    /**
+     * Picks the file the card offers: the desktop file on tablets and the mobile one on other
+     * devices, or the other of the two when the preferred one is missing. Returns null when the
+     * category has no html content or the content holds neither file.
+     */
+    private fun selectFile(from: InfoCategory) = from.html?.let { pdf ->
+        if (isTablet) {
+            pdf.desktop ?: pdf.mobile
+        } else {
+            pdf.mobile ?: pdf.desktop
+        }
+    }
 }
